Confirming a call review is fragile around its two numbers. If the stored call length is not plain integer text (blank, padded with spaces, or otherwise unreadable), tapping confirm throws and the screen crashes instead of responding. Separately, the star value is formatted with the device's default locale, so on phones set to a language that uses a decimal comma the review posts "3,5" instead of "3.5". Confirming should never crash: an unreadable call length should count as too short to review. The stars should always be sent with a dot, whatever the phone's language.

When confirm is tapped, the handler copies the review text into AppUtils and formats the rating with String.format("%.01f", ratingBar.getRating()). It then checks TextUtils.isEmpty(AppUtils.videoSeconds) and Integer.parseInt(AppUtils.videoSeconds) >= 60 before it either warns about a low rating or posts the review. The comment above that condition already admits the weakness: videoSeconds must hold integer text, because parseInt throws on anything else. Nothing catches that exception, so a value like " 90" or "abc" makes the click handler throw a NumberFormatException out of onClick, and the screen crashes.

The formatting call has a second problem. String.format without a Locale uses the device default. Under a German or French locale, a 3.5 rating becomes "3,5", and that string goes to the server as the stars field. The comment promises "3.5", and the server almost certainly expects a dot. Passing Locale.US fixes this and keeps exactly the format the comment describes, so what the server receives changes only on devices where it was wrong. That needs a java.util.Locale import. Both problems come from the same place: the confirm path reads and writes its numeric review fields without pinning their format. I want to fix both together.

For the length, I move the parsing into a small private static helper, parseVideoSeconds. It returns the whole number of seconds, or -1 when the text is empty, blank, or not an integer. It trims surrounding whitespace before parsing, so a padded value is read rather than rejected. -1 is below 60, so every unreadable value falls into the existing else branch. That branch shows hitreview_msg2 and finishes, which is what already happens today for an empty value. I prefer this to tightening the isEmpty test alone, because no string check before parseInt covers every input that would throw. I also prefer it to wrapping the whole case in a try/catch, which could hide failures from the rating check or the request setup.

I keep the helper to whole numbers on purpose. A value like "90.0" still counts as unreadable and is treated as too short. Reading decimals would be a different decision about what the field means. A negative integer parses normally and is below 60, so it also gets hitreview_msg2, as it does today.

Because parsing now trims, the value posted as v_seconds should be the parsed number, not the raw text. Otherwise " 90 " would pass the check but reach the server with its spaces. So the local videoSeconds becomes String.valueOf(seconds). For a plain value such as "90", the posted text stays the same; it differs for inputs that used to crash and for forms like "090" or "+90", which parse but are posted as "90". The field names, the endpoint and the ReviewResultCallback modes stay as they are. AppUtils.videoSeconds itself is left untouched.

I declare the parsed value as an int named seconds inside the confirm case. No other case declares that name, and the String videoSeconds inside the posting block keeps its own name, so the shared switch scope has no clash.

Some examples. "45" parses to 45, which is below 60, so the user gets hitreview_msg2 and the screen closes, both before and after. "90" with a 0.5 rating shows hitreview_msg1 and stays open, as before. " 90 " crashes today; afterwards it parses to 90 and behaves like "90", and with a 4-star rating the post carries v_seconds "90". "abc" crashes today and afterwards gives hitreview_msg2 and closes. For stars, a 3.5 rating under a comma locale is sent as "3,5" today and as "3.5" afterwards. A 4 rating gives "4.0" in every locale.

The comments above the formatting and above the length check both need rewriting. The first should state that the separator is always a dot. The second should drop the warning that parseInt throws and give the new examples instead. A test should pin down that the helper returns 90 for "90" and " 90 ", and -1 for null, "", " ", "abc" and "90.0". It should also check that the stars string is "3.5" when the default locale is set to one that uses a decimal comma.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.network.ApiClient;
 import com.welnerel.eve.MyApplication;
@@ -50,6 +52,22 @@
         instance = null;
     }
 
+    /**
+     * Reads a call length kept as text, such as AppUtils.videoSeconds, as whole seconds.
+     * Surrounding whitespace is ignored. Returns -1 when the text is missing or is not a whole
+     * number, so such a call counts as too short to review instead of crashing the screen.
+     */
+    private static int parseVideoSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Runs for every click, so tapping review_layout, which has no other action, just closes
@@ -66,18 +84,20 @@
 
             case R.id.confirm:
                 AppUtils.reviewText = reviewEditText.getText().toString();
-                // One decimal place, so a rating of 3.5 becomes "3.5" and 4 becomes "4.0".
-                AppUtils.stars = String.format("%.01f", ratingBar.getRating());
+                // One decimal place with a '.' separator whatever the device locale, so a rating
+                // of 3.5 becomes "3.5" (never "3,5") and 4 becomes "4.0".
+                AppUtils.stars = String.format(Locale.US, "%.01f", ratingBar.getRating());
 
                 if (AppUtils.reviewText == null) {
                     AppUtils.reviewText = "";
                 }
 
-                // Reviews are accepted only for calls of at least 60 seconds, and videoSeconds
-                // must hold integer text because Integer.parseInt throws on anything else. For
-                // example, "45" shows hitreview_msg2 and closes the screen. "90" with a rating
-                // below 1 shows hitreview_msg1 and keeps it open.
-                if (!TextUtils.isEmpty(AppUtils.videoSeconds) && Integer.parseInt(AppUtils.videoSeconds) >= 60) {
+                // Reviews are accepted only for calls of at least 60 seconds. A length that is
+                // missing or not a whole number counts as too short. For example, "45" or "abc"
+                // shows hitreview_msg2 and closes the screen. "90" or " 90 " with a rating below
+                // 1 shows hitreview_msg1 and keeps it open.
+                int seconds = parseVideoSeconds(AppUtils.videoSeconds);
+                if (seconds >= 60) {
                     if (ratingBar.getRating() < 1.0) {
                         Toast.makeText(this, R.string.hitreview_msg1, Toast.LENGTH_SHORT).show();
                     } else {
@@ -90,7 +110,9 @@
                         String reviewText = AppUtils.reviewText;
                         String stars = AppUtils.stars;
                         String roomId = AppUtils.roomId;
-                        String videoSeconds = AppUtils.videoSeconds;
+                        // Sends the parsed length, so padding around the stored text never
+                        // reaches the server.
+                        String videoSeconds = String.valueOf(seconds);
                         String videoMode = AppUtils.videoMode;
                         ReviewResultCallback callback = new ReviewResultCallback(this, this, 0);
                         // Form fields sent with the post: writer id and nickname, reviewed peer id
